When a billing API error comes back with code 102 or 103, the bill screen shows the same retry snackbar, but the code for it is written out twice in onApiResponse. A change to the message, duration or Retry action could easily reach only one of the two codes. Keep that behaviour in one place, with no visible difference for either code.

At the end of onApiResponse there are two branches, one for code 103 and one for code 102, and their statements are identical. Each fetches the activity with getActivity, checks it for null, and calls CustomSnackbar.Companion.show$default with apiResponse.message, -2, the ML_Retry label, a new ClickDispatcher of kind 22 and 224. Only the comments differ, and each tells half the story: the 103 one explains the missing-activity case, while the 102 one explains how Retry is wired. Someone adjusting the duration or the dispatcher kind has to notice the twin, and nothing forces them to.

I want one private static method, showRetrySnackbar, that takes the fragment and the response and holds the lookup, the null check and the call. Both branches then shrink to a single line. The alternative is to join the two codes in one condition and drop a branch. That reads well in isolation, but the 103 branch sits one level deeper than the 102 one, so removing a level would probably mean re-indenting everything nested inside, including handling that has nothing to do with retry. A shared method removes the duplication that matters and leaves the dispatch order alone. I make it private because it only serves these two branches, so the class offers nothing new to other code.

Take a response with code 103 and the message "Try again" while the fragment is attached. Today the inner branch shows a snackbar with "Try again", -2 and a Retry action built from ClickDispatcher with 22. Afterwards that branch calls showRetrySnackbar, which makes the same call with the same values. For code 102 on a detached fragment, getActivity returns null today and the if body is skipped, so nothing appears. In the new method the null check returns early, and again nothing appears.

The early return is safe because both calls are the last statement in their branch, and returning from the helper leaves only the helper. It is important to keep getActivity and not switch to requireActivity, which throws on a detached fragment. The dialog dismissal at the top of onApiResponse still runs before either branch, so the order the user sees is unchanged. The two partial comments become one description on the method, covering both codes, the Retry wiring and the case without an activity.

A test should send codes 102 and 103 through onApiResponse with the same message and check that each produces one snackbar with identical arguments, including a ClickDispatcher that carries the same fragment and response. A second case should use a fragment whose getActivity gives null and check, for both codes, that no snackbar is shown and nothing is thrown. Code 105 is worth one assertion too, since its no-connection dialog sits right beside these branches and must still get its CurrentBillRetryCallback.

@@ -104,6 +104,19 @@
         ScmAlertDialog.Companion.show$default(ScmAlertDialog.Companion, string.toString(), currentBillFragment.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
     }
 
+    /**
+     * Shows the server message for codes 102 and 103 in a snackbar whose Retry action is wired
+     * through ClickDispatcher with kind 22. Does nothing when the fragment has no activity, for
+     * example after it has been detached.
+     */
+    private static void showRetrySnackbar(CurrentBillFragment currentBillFragment, ApiResponse apiResponse) {
+        FragmentActivity activity = currentBillFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, currentBillFragment.getMlString(R.string.ML_Retry), new ClickDispatcher(currentBillFragment, apiResponse, 22), 224);
+    }
+
     public static final void onApiResponse(CurrentBillFragment currentBillFragment, ApiResponse apiResponse) {
         Intrinsics.checkNotNullParameter(currentBillFragment, "this$0");
         currentBillFragment.dismissSharedDialog();
@@ -160,20 +173,10 @@
                     currentBillFragment.showNoConnectionDialog(new CurrentBillRetryCallback(currentBillFragment, apiResponse));
                 }
             } else {
-                FragmentActivity activity = currentBillFragment.getActivity();
-                if (activity != null) {
-                    // Code 103 gets the same retry snackbar as 102. It is skipped when the
-                    // fragment has no activity, for example after it has been detached.
-                    CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, currentBillFragment.getMlString(R.string.ML_Retry), new ClickDispatcher(currentBillFragment, apiResponse, 22), 224);
-                }
+                showRetrySnackbar(currentBillFragment, apiResponse);
             }
         } else {
-            FragmentActivity activity = currentBillFragment.getActivity();
-            if (activity != null) {
-                // Code 102 shows a snackbar with the server message and a Retry action wired
-                // through ClickDispatcher with kind 22.
-                CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, currentBillFragment.getMlString(R.string.ML_Retry), new ClickDispatcher(currentBillFragment, apiResponse, 22), 224);
-            }
+            showRetrySnackbar(currentBillFragment, apiResponse);
         }
     }
 }
